A clearing or undo request handles exactly one asset card, so disposing of a group of assets takes one request per card, and a refusal partway leaves the group half done. Let cardid carry several ids separated by commas, for both clearing and undoing. The cards should succeed or be refused together, with every card checked before any is changed, and the error should name the card at fault. Repeated ids count once, and a list with no ids is refused. The reply should carry each card's refreshed row in the order sent. Requests for one card must behave as they do today.

Today onProcess reads cardid as a single string and hands it straight to onClearGdzc or unClearGdzc, then uses the same string to read the card back. Nothing on that path knows about more than one card. If a client sends "12,15", the whole text goes into the where condition as one value, which probably matches no card or makes the database complain about the value.

The cost shows up when assets are disposed of as a group. The client has to send one request per card, and each is probably its own transaction. If the third card of five is refused, the first two are already cleared and someone has to undo them or finish the rest by hand. What is missing is a unit of work that covers the group.

The least intrusive way in is the existing cardid parameter with commas between the ids. The ids are probably plain numeric keys, so a comma cannot be part of one, but that is worth confirming against the table. A separate parameter would force a rule about which of the two wins when both are sent. With the list in cardid, a value that has no comma is passed on exactly as it came, without even a trim, so requests for one card keep their present meaning, including a null or empty value.

Simply looping over the current methods would nearly do, because a refusal on the second card throws and the surrounding transaction is presumably rolled back. I do not want a plain business refusal to depend on that, though, and it would also create change records and adjust balances for cards whose group is about to be refused. So a list gets two passes: the first locks and checks every card, and the second makes the changes.

For the checking pass I give onClearGdzc and unClearGdzc a checkonly argument and return at the point where all checks have passed and no update has been built. In the clearing method that is just inside the depreflag condition, before the value columns are zeroed. In the undo method it is the start of the branch where voucherflag is not "1", before the keys are captured. Copying the conditions into separate check methods would leave two sets of rules to keep in step, and moving them out would mean reshaping both deeply nested methods for little gain.

The second pass runs the same checks again. That repeats one select per card, but the rows are already locked by this transaction, so the answer should not change in between. For a single card the first pass is skipped, since the method already checks before it writes; that request therefore issues the same statements as now.

Lock order needs care once a request holds several rows. If one request asks for "12,15" and another for "15,12", locking in the order sent could leave each holding the row the other wants. The checking pass therefore works on a sorted copy of the ids. The order is plain string order, so "12" comes before "9", which does not matter as long as every request uses the same rule. Once all the rows are held, the changes can follow the order the client chose.

Take a clearing of "12,15" where card 12 has depreflag "1" and card 15 has depreflag "0". Under the present lines neither card is handled, because the text is treated as one id. Under the new lines card 12 is locked and passes, card 15 falls to the refusing branch, and the request fails before card 12 is touched. The message starts with 卡片15： followed by the refusal's own text.

Undo behaves the same way. With "12,15", where only the clearing of 15 has voucherflag "1", the error becomes 卡片15：资产清理已经转凭证，不能回退清理！ and card 12 stays cleared. If the request holds just "15", the original exception goes through untouched and the message is the one the client gets now. That is why the prefix depends on how many ids remain after splitting.

Naming the card happens in one place, which wraps whatever was thrown and keeps it as the cause. This also covers a database error in the middle of the second pass, where knowing which card was being worked on is just as useful. In that case earlier cards have already been changed on the connection, so the all-or-nothing promise rests on the exception leaving onProcess and the base class rolling back; I still have to check that it does.

Splitting has its own corner cases. Spaces around an id and empty pieces are dropped, so "12, 15," means cards 12 and 15. A repeated id is kept once; otherwise "12,12" would clear the card and then refuse it as already cleared. A value made only of commas leaves no ids at all, and answering "+OK" to that would be misleading, so it is refused with 没有找到要清理的卡片！.

The reply needs a decision too. At present the client gets "+OK" and then one data command with the card's row. I could try to merge several rows into one table model, but that needs calls on DBTableModel that this code does not use. One data command per card, in the order sent, needs nothing new, and for a single card it gives the same two commands. All the rows are read before anything is added to the response, so a failing read still does not leave "+OK" behind.

Clear date and change type stay shared by the whole request. Assets disposed of together normally have the same date and reason, and a client that needs different ones can send separate requests. Per-card values would turn a simple list into a small table format, which is more than this need justifies.

Tests should pin down that a single id gives "+OK" plus one data command and that its refusals carry no prefix. For lists, they should cover two good cards being cleared and later undone in one request each, the rows coming back in request order for "15,12", a repeated id producing one row, and a value of "," being refused. The most important one has a good card first and a refused card second, and asserts that the good card's row is unchanged and that no change record exists for it.

@@ -1,7 +1,9 @@
 /*
- * Clears (disposes of) a fixed asset card or undoes that clearing, then sends the card's current
- * row back to the client. onProcess reads the parameters from request command 1 and sends
- * clearflag "1" to onClearGdzc and any other value to unClearGdzc. Both paths lock the rows they
+ * Clears (disposes of) one or more fixed asset cards or undoes that clearing, then sends each
+ * card's current row back to the client. onProcess reads the parameters from request command 1,
+ * where cardid holds one id or several separated by commas, and sends clearflag "1" to clearCards
+ * and any other value to unClearCards. Several cards are all locked and checked before the first
+ * one is changed, so one refused card stops the whole request. Both paths lock the rows they
  * will change with a for-update select first. Clearing zeroes the card's values, creates a changed
  * record through ChangedService and stamps the clear date on both. Undoing reverses that record's
  * balance, restores the card, deletes the changed rows and hands the saved keys back to
@@ -26,6 +28,8 @@
 import com.callebex.tfn.faserver.changed.ChangedService;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Arrays;
 
 public class GdzcClearDbprocess extends SmartBaseProcessor {
 
@@ -39,33 +43,109 @@
 			ServerResponse resp) throws Exception {
 		ParamCommand pc = (ParamCommand) req.commandAt(1);
 		String clearflag=pc.getValue("clearflag");
-		String cardid=pc.getValue("cardid");
+		String[] cardids=splitCardids(pc.getValue("cardid"));
 		// Any value other than "1", including an empty string, takes the undo path; if getValue
 		// returns null for clearflag, equals throws a NullPointerException here.
 		if(clearflag.equals("1")){
 			String cleardate=pc.getValue("cleardate");
 			String changetypeid=pc.getValue("changetypeid");
-			onClearGdzc(con,cardid,changetypeid,cleardate,userinfo);
+			clearCards(con,cardids,changetypeid,cleardate,userinfo);
 		}else{
-			unClearGdzc(con,cardid);
+			unClearCards(con,cardids);
 		}
 		
-		// The card is read again after the change on the same connection, so the returned row
-		// already shows this request's uncommitted updates.
-		SqlSelect select=new SqlSelect("t_fa_card");
-		select.addSelectcolumn("*");
-		select.where("cardid",cardid);
-		DBTableModel carddm=SqlExecHelper.doSelect(con, select);
+		// The cards are read again after the change on the same connection, so the returned rows
+		// already show this request's uncommitted updates.
+		DataCommand[] dcs=new DataCommand[cardids.length];
+		for(int i=0;i<cardids.length;i++){
+			SqlSelect select=new SqlSelect("t_fa_card");
+			select.addSelectcolumn("*");
+			select.where("cardid",cardids[i]);
+			DBTableModel carddm=SqlExecHelper.doSelect(con, select);
+			dcs[i]=new DataCommand();
+			dcs[i].setDbmodel(carddm);
+		}
 		
-		DataCommand dc=new DataCommand();
-		dc.setDbmodel(carddm);
-		
-		// The client receives "+OK" first and then the refreshed card data.
+		// The client receives "+OK" first and then one data command per card, in the order the
+		// ids were sent.
 		resp.addCommand(new StringCommand("+OK"));
-		resp.addCommand(dc);
-
-	}
-	private void onClearGdzc(Connection con,String cardid,String changetypeid,String cleardate,TUserinfo userinfo)throws Exception{
+		for(int i=0;i<dcs.length;i++){
+			resp.addCommand(dcs[i]);
+		}
+
+	}
+	private String[] splitCardids(String value)throws Exception{
+		// A value without a comma is one card id and is used exactly as it was sent.
+		if(value==null||value.indexOf(",")<0){
+			return new String[]{value};
+		}
+		// Empty pieces are dropped and a repeated id is kept once, at its first position.
+		ArrayList<String> list=new ArrayList<String>();
+		String[] parts=value.split(",");
+		for(int i=0;i<parts.length;i++){
+			String cardid=parts[i].trim();
+			if(cardid.length()!=0&&!list.contains(cardid)){
+				list.add(cardid);
+			}
+		}
+		if(list.size()==0){
+			throw new Exception("没有找到要清理的卡片！");
+		}
+		return list.toArray(new String[list.size()]);
+	}
+
+	private void clearCards(Connection con,String[] cardids,String changetypeid,String cleardate,TUserinfo userinfo)throws Exception{
+		String cardid=null;
+		try{
+			if(cardids.length>1){
+				// The checking pass locks in sorted order, so two requests that share cards
+				// cannot each hold a row the other one waits for.
+				String[] sorted=(String[])cardids.clone();
+				Arrays.sort(sorted);
+				for(int i=0;i<sorted.length;i++){
+					cardid=sorted[i];
+					onClearGdzc(con,cardid,changetypeid,cleardate,userinfo,true);
+				}
+			}
+			for(int i=0;i<cardids.length;i++){
+				cardid=cardids[i];
+				onClearGdzc(con,cardid,changetypeid,cleardate,userinfo,false);
+			}
+		}catch(Exception e){
+			throw nameCard(cardids,cardid,e);
+		}
+	}
+
+	private void unClearCards(Connection con,String[] cardids)throws Exception{
+		String cardid=null;
+		try{
+			if(cardids.length>1){
+				// Same sorted checking pass as in clearCards.
+				String[] sorted=(String[])cardids.clone();
+				Arrays.sort(sorted);
+				for(int i=0;i<sorted.length;i++){
+					cardid=sorted[i];
+					unClearGdzc(con,cardid,true);
+				}
+			}
+			for(int i=0;i<cardids.length;i++){
+				cardid=cardids[i];
+				unClearGdzc(con,cardid,false);
+			}
+		}catch(Exception e){
+			throw nameCard(cardids,cardid,e);
+		}
+	}
+
+	private Exception nameCard(String[] cardids,String cardid,Exception e){
+		// With a single card the original exception goes to the client unchanged.
+		if(cardids.length==1){
+			return e;
+		}
+		return new Exception("卡片"+cardid+"："+e.getMessage(),e);
+	}
+
+	private void onClearGdzc(Connection con,String cardid,String changetypeid,String cleardate,TUserinfo userinfo,boolean checkonly)throws Exception{
 		SqlSelect select=new SqlSelect("t_fa_card");
 		select.addSelectcolumn("*");
 		select.where("cardid",cardid);
@@ -88,6 +168,10 @@
 				// Only depreflag "1", "3" or "4" may be cleared; for example, a card with
 				// depreflag "0" falls to the else branch and is refused until it is depreciated.
 				if(depreflag.equals("1")||depreflag.equals("3")||depreflag.equals("4")){
+					// The checking pass stops here: the card is locked and may be cleared.
+					if(checkonly){
+						return;
+					}
 					String[] cols={"originalvalue","alreadyvalue","todec","netvalue","netmoney"};
 					SqlUpdate update=new SqlUpdate();
 					update.table=new SqlTable("t_fa_card");
@@ -133,7 +217,7 @@
 		}
 	}
 	
-	private void unClearGdzc(Connection con,String cardid)throws Exception{
+	private void unClearGdzc(Connection con,String cardid,boolean checkonly)throws Exception{
 		SqlSelect select=new SqlSelect("t_fa_changed");
 		select.addSelectcolumn("*");
 		select.where("cardid", cardid);
@@ -147,6 +231,10 @@
 			if(voucherflag.equals("1")){
 				throw new Exception("资产清理已经转凭证，不能回退清理！");
 			}else{
+				// The checking pass stops here: the changed row is locked and may be undone.
+				if(checkonly){
+					return;
+				}
 				// The keys are captured before the deletes below, because the row they come from
 				// no longer exists afterwards.
 				String changeid=dm.getItemValue(0, "changeid");
